The test class reads the workout_result tables in two separate ways: one helper counts rows and one test opens its own cursor, binds the workout id and loops over rows by hand. Both repeat the same filter-by-workout and cursor bookkeeping. I want one shared way to read result rows for the inserted workout, so further result checks stay short and consistent.

Today `resultCount` calls `MainActivity.database.query` on `workout_result` with `my_workout_id = ?`, binds `String.valueOf(workoutId)`, takes `getCount()` and closes the cursor. The first test does almost the same thing with `rawQuery`. It binds the same argument, walks the cursor with `moveToNext`, builds each row by concatenating `getString(0)`, `getInt(1)` and `getInt(2)` with spaces, and closes the cursor at the end. The cursor handling and the workout-id argument are written twice, and the row formatting only works for exactly three columns.

I want one private helper that takes an SQL string with a single `?` placeholder. It binds `workoutId`, turns every row into its column values joined by single spaces, closes the cursor and returns the list. The first test then needs only the query text. `resultCount` becomes the size of the rows returned by a select of `workout_result_id` from `workout_result` where `my_workout_id = ?`. I build `resultCount` on the helper rather than keeping the structured `query` call, so both readers share one binding and one close. The alternative is a helper that returns a raw `Cursor`, but then every caller would still loop and close it, and that repetition is what I want gone. Counting through a list is a little heavier than `getCount`, but the tables hold a handful of rows in these tests.

The helper reads every column with `getString`, whatever the column's type. For the joined query, SQLite renders an integer value such as 8 as "8", the same text `getInt` gives today. So the row "Short 8 1" comes out unchanged. For the first joined row, name "Short", duration 8 and exercise 1, the present lines produce "Short" + " " + 8 + " " + 1. The new lines produce "Short", "8" and "1" joined by spaces. Both are "Short 8 1", and the same holds for "Short 8 2". This relies on `workout_result_duration` and `exercise_id` being stored as integers, which they probably are, since the assertion expects plain whole numbers. For the count, a run stopped before the end stores no result row. The old `getCount()` and the new list size are then both 0, so the final assertion in the leave test is unaffected.

`workout_result_id` is a real column of `workout_result`, because the joined query already joins `USING (workout_result_id)`. The count query therefore selects an existing column and matches the same rows as the old filter. Ordering is untouched: the joined query keeps its `ORDER BY workout_result_exercise_list_sort_order`, and the helper keeps the cursor's order. The doc comment on `workoutId` says that `resultCount` and the result query filter on it, and that stays true.

No assertion changes. The expected list `Arrays.asList("Short 8 1", "Short 8 2")` and the count of 0 remain exactly as they are. Only the way the rows are fetched moves into one place, so a later check can read any result column with one line.

@@ -124,12 +124,29 @@
                 + ((TextView) activity.findViewById(R.id.textView_Workout_Countdown)).getText();
     }
 
+    /**
+     * Runs the query with the row id of the inserted workout as its only argument and returns each
+     * row as its column values joined by spaces.
+     */
+    private List<String> resultRows(String sql) {
+        Cursor cursor = MainActivity.database.rawQuery(sql, new String[]{String.valueOf(workoutId)});
+        List<String> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            StringBuilder row = new StringBuilder();
+            for (int column = 0; column < cursor.getColumnCount(); column++) {
+                if (column > 0) {
+                    row.append(' ');
+                }
+                row.append(cursor.getString(column));
+            }
+            rows.add(row.toString());
+        }
+        cursor.close();
+        return rows;
+    }
+
     private int resultCount() {
-        Cursor cursor = MainActivity.database.query("workout_result", null, "my_workout_id = ?",
-                new String[]{String.valueOf(workoutId)}, null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return resultRows("SELECT workout_result_id FROM workout_result WHERE my_workout_id = ?").size();
     }
 
     @Test
@@ -140,14 +157,9 @@
         // 3 + 2 + 3 seconds gives the 0:08 shown after nine seconds of idling.
         assertEquals("Workout complete 0:08", screen());
         assertEquals(View.VISIBLE, MainActivity.bottomBar.getVisibility());
-        Cursor result = MainActivity.database.rawQuery("SELECT workout_result_name, workout_result_duration, exercise_id"
+        List<String> rows = resultRows("SELECT workout_result_name, workout_result_duration, exercise_id"
                 + " FROM workout_result JOIN workout_result_exercise_list USING (workout_result_id) WHERE my_workout_id = ?"
-                + " ORDER BY workout_result_exercise_list_sort_order", new String[]{String.valueOf(workoutId)});
-        List<String> rows = new ArrayList<>();
-        while (result.moveToNext()) {
-            rows.add(result.getString(0) + " " + result.getInt(1) + " " + result.getInt(2));
-        }
-        result.close();
+                + " ORDER BY workout_result_exercise_list_sort_order");
         // There is one joined row per exercise, in sort order, each carrying the result name and 8
         // s.
         assertEquals(Arrays.asList("Short 8 1", "Short 8 2"), rows);
